A notice the user has opened does not stay open. If its row scrolls out of view and is bound again, it comes back collapsed, and tapping it again reports the notice id a second time although the user never closed it. The arrow can also end up pointing the wrong way when a row is rebound while the arrow is still turning. Opened notices should stay open while the list scrolls, and the arrow should always match the description. Supplying a new list through setNotices should still collapse every row, and closing a notice must still report nothing.

The expanded state of a notice exists today only as the visibility of noticeDescription inside the holder. The bind function sets that view to View.GONE, paints noticeItem white and sets the arrow rotation to 0f for every notice it receives. A RecyclerView reuses holders, so bind runs again whenever a row leaves the screen and its holder is given another notice. The view therefore cannot remember anything about the notice it showed before, and this is the cause of the main problem.

The reporting goes wrong for the same reason. Both click listeners call onClickNotice when noticeDescription is not visible, on the assumption that a hidden description means the user is opening the notice. After a rebind the description is hidden because bind hid it, not because the user closed it. The next tap then counts as a fresh opening, and the callback receives the same id again. The comment beside that check speaks of an API call, so the extra report probably reaches a server as well.

A concrete case shows this. Take a notice with id 7. The first tap finds the description at View.GONE, calls onClickNotice with "7" and opens the row. The user scrolls down, the holder is bound to notice 21, and then the user scrolls back. Notice 7 is bound again with View.GONE and rotation 0f, so it looks closed. The next tap calls onClickNotice with "7" a second time, although the user never collapsed the row.

The arrow has a related fault. The toggle starts a 200 ms animation on noticeNarrow through animate(), and bind only assigns rotation directly. Assigning rotation does not stop a ViewPropertyAnimator that is already running, and the animator keeps writing its own values on every frame. If a holder is rebound 50 ms after a tap that opened it, bind writes 0f, but the animation carries on to 180f. The row then has a hidden description under an arrow that says it is open.

The state has to live somewhere that outlasts a holder, and the adapter is the natural owner because it already owns the notices. I keep a set called expandedNoticeIds next to the notices list, holding the ids of the open notices as strings. The string form is what onClickNotice already receives through item.id.toString(), so the set uses the same key that the callback uses. Ids are probably unique within one list; two notices with the same id would share one state, and that is worth checking against the data.

I considered storing a flag on Notice itself, but that class is data handed in from elsewhere, and a display detail does not belong in it. I also considered keying by position. That would work while the list is only ever replaced as a whole, but it would tie the state to the order of the rows for no benefit. Turning off recycling would hide the first symptom at the cost of what RecyclerView is for, and it would leave the arrow fault in place.

The set reaches the holder through bind rather than through the NoticeViewHolder constructor. The holder is a public nested class whose constructor ends in a function parameter, so a new constructor argument could break code that builds the holder with a trailing lambda. A second bind parameter with an empty mutable set as its default keeps a plain bind(item) call valid. Such a call still starts collapsed and still toggles, because the listener holds on to that set until the next bind.

Inside bind, the row now takes its state from the set. The helper showExpanded chooses the background and the description visibility, and arrowRotation returns 180f for an open notice and 0f for a closed one. Before assigning the rotation I cancel any animation on noticeNarrow, so the assigned value is final. Restoring an open row deliberately does not animate, because the user did nothing at that moment, and an arrow turning during a scroll would be distracting.

The title and the arrow currently have identical click bodies, each followed by a call to noticeClickListener. Since the decision now depends on the id, I replace all three with one listener created in bind and attach it to both views. Adding the id to the set returns true only when the notice was closed, so that single result decides whether to report, whether to remove the id again, and which state to show. The old warning about the order of the visibility check and the toggle no longer applies.

The order around the callback still deserves care. The id goes into the set before onClickNotice runs. If the callback calls setNotices straight away, the set is cleared and the coming rebind shows the row collapsed, as it does today. If I added the id after the callback, it would survive that replacement, and the notice could reappear open in the new list.

setNotices keeps its documented behaviour of collapsing every row. That used to follow from bind alone; now it needs an explicit clear of expandedNoticeIds beside notices.clear(). ProductListAdapter calls setNotices on its own NoticeListAdapter, and neither that call nor the adapter constructor changes for it. Keeping notices open across a refresh might be pleasant, but it would be a different decision. The comments that say the state lives only in the views have to change too.

A test should bind a holder to notice 7, tap the title, rebind the holder to notice 21 and then to notice 7 with the same set. The description should be visible, the rotation should be 180f, and the callback should have received "7" once. A further tap on the arrow should hide the description and report nothing, and one more tap should report "7" again. Another case should rebind while the arrow is turning and check that the rotation stays at the bound value. A last case should call setNotices and expect every row collapsed.

@@ -4,6 +4,7 @@
  * holder its notice. Each holder wires the title and the arrow to one shared toggle. The
  * onClickNotice callback given to the adapter reaches every holder and fires with the notice id
  * only when a row is about to open, so opening a row again after collapsing it reports again.
+ * The adapter remembers which notices are open, so a row that scrolls away comes back as it was.
  */
 package kr.co.sysavan.pinkfongid.membership.ui
 
@@ -26,9 +27,12 @@
 
     private val notices = mutableListOf<Notice>()
 
+    // Ids of the open notices, kept here because a row view is reused for other notices.
+    private val expandedNoticeIds = mutableSetOf<String>()
+
     /**
-     * Finds the row views once per inflated layout; the expanded state lives only in those views,
-     * not in the Notice.
+     * Finds the row views once per inflated layout; the expanded state belongs to the notice being
+     * shown, not to those views, and is handed to bind.
      */
     class NoticeViewHolder(view: View, private val onClickNotice: (noticeId: String) -> Unit) : RecyclerView.ViewHolder(view) {
         private val noticeItem = view.findViewById<ConstraintLayout>(R.id.notice_item)
@@ -36,57 +40,48 @@
         private val noticeDescription = view.findViewById<TextView>(R.id.notice_description)
         private val noticeNarrow = view.findViewById<ImageView>(R.id.notice_narrow)
 
-        fun bind(item: Notice) {
+        fun bind(item: Notice, expandedNoticeIds: MutableSet<String> = mutableSetOf()) {
+            val noticeId = item.id.toString()
             noticeTitle.text = item.title
-            // A recycled row starts collapsed.
-            noticeItem.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            noticeDescription.visibility = View.GONE
-            noticeNarrow.rotation = 0f
+            // A recycled row takes the state of the notice it now shows. An arrow animation still
+            // running is cancelled first, or it would overwrite the rotation set here.
+            val isExpanded = noticeId in expandedNoticeIds
+            showExpanded(isExpanded)
+            noticeNarrow.animate()?.cancel()
+            noticeNarrow.rotation = arrowRotation(isExpanded)
 
-            // The id check runs before the toggle, while visibility still shows the old state;
-            // swapping the two calls would make the collapsing clicks report instead of the
-            // opening ones.
-            noticeTitle.setOnClickListener {
-                // 펼쳐지는 경우에만 click api call
-                if (noticeDescription.visibility != View.VISIBLE) {
-                    onClickNotice.invoke(item.id.toString())
+            // The id is added before the callback runs, so a callback that replaces the notices
+            // also clears it.
+            val toggleListener = View.OnClickListener {
+                val isOpening = expandedNoticeIds.add(noticeId)
+                if (isOpening) {
+                    // 펼쳐지는 경우에만 click api call
+                    onClickNotice.invoke(noticeId)
+                } else {
+                    expandedNoticeIds.remove(noticeId)
                 }
-                noticeClickListener.onClick(it)
+                showExpanded(isOpening)
+                noticeNarrow.animate()?.run {
+                    duration = 200
+                    rotation(arrowRotation(isOpening))
+                }
             }
-            noticeNarrow.setOnClickListener {
-                // 펼쳐지는 경우에만 click api call
-                if (noticeDescription.visibility != View.VISIBLE) {
-                    onClickNotice.invoke(item.id.toString())
-                }
-                noticeClickListener.onClick(it)
-            }
+            noticeTitle.setOnClickListener(toggleListener)
+            noticeNarrow.setOnClickListener(toggleListener)
 
             // The description is parsed as HTML in legacy mode, so tags in Notice.description are
             // rendered rather than shown as text.
             noticeDescription.text = Html.fromHtml(item.description, Html.FROM_HTML_MODE_LEGACY)
         }
 
-        // Expanded state is read only from the description's visibility; bind resets it to collapsed.
-        // Expanding shows it on a #FAFAFA background and turns the arrow to 180° over 200 ms.
-        // Collapsing restores white and 0°.
-        private val noticeClickListener = View.OnClickListener {
-            val isExpanded = noticeDescription.visibility == View.VISIBLE
-            if (isExpanded) {
-                noticeItem.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                noticeDescription.visibility = View.GONE
-                noticeNarrow.animate()?.run {
-                    duration = 200
-                    rotation(0f)
-                }
-            } else {
-                noticeItem.setBackgroundColor(Color.parseColor("#FAFAFA"))
-                noticeDescription.visibility = View.VISIBLE
-                noticeNarrow.animate()?.run {
-                    duration = 200
-                    rotation(180f)
-                }
-            }
+        // An open row shows the description on a #FAFAFA background, a collapsed one is white.
+        // The arrow is left to the caller, which either sets its rotation or animates it.
+        private fun showExpanded(isExpanded: Boolean) {
+            noticeItem.setBackgroundColor(Color.parseColor(if (isExpanded) "#FAFAFA" else "#FFFFFF"))
+            noticeDescription.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
+
+        private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
     }
 
     init {
@@ -106,16 +101,17 @@
      * The cast holds because onCreateViewHolder only ever builds NoticeViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NoticeViewHolder).bind(notices[position])
+        (holder as NoticeViewHolder).bind(notices[position], expandedNoticeIds)
     }
 
     override fun getItemCount(): Int = notices.size
 
     /**
-     * A null list clears every row; the full data-set change rebinds the rows, so an expanded row
-     * comes back collapsed through bind.
+     * A null list clears every row. The open notices are forgotten as well, so every row comes
+     * back collapsed when the full data-set change rebinds it.
      */
     fun setNotices(items: List<Notice>?) {
+        expandedNoticeIds.clear()
         notices.clear()
         items?.also {
             notices.addAll(it)
